The paging rules in the card detail presenter are harder to follow than they need to be. The first page number is repeated as a bare 1, the two public load methods each move the page in their own way before sharing one request, and a failed first page is stepped back to 0 only to be pushed up to 1 again, after a separate check for that same page. Please tidy this so each rule is stated once and reads plainly. Requests, view callbacks and their order, the toast and the resulting page numbers must all stay as they are.

The page number in this presenter is a small piece of state with a few simple rules: it starts at 1, it moves up before a further page is requested, and it moves back when a request fails. Those rules are right today. What bothers me is how they are spread out. The literal 1 appears in the field initialiser, in getFirstData, and three more times in the failure callback, so a reader has to work out that all of them mean the same thing.

The failure path is the most awkward part. It first asks whether mCurrentPage is 1 and, if so, calls onNetworkError. It then subtracts one regardless, and afterwards checks whether the result is at or below 1 and sets it to 1. The first page is therefore handled twice, once as a question and once as a correction, and a comment has to explain that 0 is a passing value that gets clamped.

With the numbers filled in, there are really only two cases. Page 1 fails: onNetworkError is called, the field goes to 0 and then back to 1. Page 3 fails: onNetworkError is not called, the field goes to 2, and the clamp leaves it alone. Page 2 goes to 1, where the clamp assigns the value already there. So the clamp only ever changes anything in the case that the earlier condition has already picked out.

That lets me write it as one if with an else. On the first page the view gets onNetworkError and the page stays put; on any later page the field drops by one. Page 1 ends at 1, page 2 ends at 1 and page 3 ends at 2, exactly as before, but the field never passes through 0. If the view starts over from inside onNetworkError, the page is set to 1 there, and both forms leave it at 1.

The two entry points have a milder form of the same problem. getFirstData assigns the page and then calls the request method; getMoreDatas increments it and then calls the same method. Both mean "go to this page and load it", so I want one private loadPage that takes the target page. getFirstData passes FIRST_PAGE and getMoreDatas passes mCurrentPage + 1. From page 1, getMoreDatas still sends a pageIndex of 2, and the loading view is still not requested for it.

An obvious alternative is to leave mCurrentPage alone until a response succeeds, which would make the rollback disappear entirely. I am not doing that, because it changes results. Today, two quick calls to getMoreDatas from page 1 ask for pages 2 and 3, since the field moves before each send. If it moved only on success, both calls would ask for page 2. Whether overlapping loads should be allowed is a separate question, and a tidy-up should not answer it by accident.

For the same reason I am not capturing the requested page in the callback. The failure handling looks at the field when the response arrives, and the success call passes mCurrentPage with a comment saying precisely that. Suppose page 2 is in flight and getFirstData puts the field back to 1: a late failure of page 2 then counts as a first-page failure and calls onNetworkError. That may deserve its own look, but the handler must keep reading the field for the outcome to stay the same.

The failure steps move out of the anonymous callback into a private method, so the rollback sits at normal depth rather than inside a method call's argument list. Their order matters to the view and I keep it: onCardDetailFail, hidePageLoadingView, the toast with the error's message, then the page rule. The callback itself stays an anonymous GenericsCallback of CardDetailBean. The library probably reads the type argument from that subclass, so wrapping it in something more generic would be a risk with no gain here.

Building the arguments also gets its own method, which leaves loadPage to set the page, show the loading view if asked, and send. The keys pageIndex, pageSize and type keep their names, and the numbers are still turned into strings in the same way. The leadIn local only carries the address constant a few lines further down, so I pass the constant straight to postJson. What goes to the server is the same for every call.

Outside this class, CardDetailActivity calls getFirstData with and without the loading flag, calls getMoreDatas, and compares a list size with PAGE_SIZE, so those names and signatures stay. mCurrentPage remains a public int. Because it is public, some other code could in theory write a value below 1, which the old clamp would have repaired on failure and the new branch would not. Nothing suggests that anyone does so, but a search for writes to the field is worth doing first. FIRST_PAGE can be private, as it only serves these rules.

A test should pin the page values and the view calls together. With a stubbed request, failing page 1 should call onNetworkError once and leave the field at 1, and the next getMoreDatas should then send page 2. Failing page 3 should not call onNetworkError, should leave 2, and the following getMoreDatas should send 3 again. Two overlapping getMoreDatas calls from page 1 should send 2 and 3, and return to 1 if both fail. The failure callbacks should also be checked in sequence. All of these hold for the present code too, which makes them a fair guard for the restructuring.

@@ -25,10 +25,12 @@
 
 public class CardDetailPresenter extends BasePresenter<ICardDetailView> {
     public static int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based page index. Every failure moves it back, and it never drops below 1.
+     * One-based page index. A failure on a later page moves it back by one, and a failure on
+     * FIRST_PAGE leaves it there.
      */
-    public int mCurrentPage = 1;
+    public int mCurrentPage = FIRST_PAGE;
     private String mTime;
 
     public CardDetailPresenter(Context context, ICardDetailView viewCallback) {
@@ -42,47 +44,30 @@
 
 
     public void getFirstData(boolean isShowLoading,String time) {
-        mCurrentPage = 1;
         this.mTime=time;
-        getWallteDetail(isShowLoading);
+        loadPage(FIRST_PAGE, isShowLoading);
     }
 
     public void getMoreDatas() {
-        // Incremented before sending, so the error callback can roll it back.
-        mCurrentPage += 1;
-        getWallteDetail(false);
+        loadPage(mCurrentPage + 1, false);
     }
 
-    private void getWallteDetail(boolean isShowLoading) {
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadPage(int page, boolean isShowLoading) {
+        // Set before sending, so handlePageFailed can roll it back.
+        mCurrentPage = page;
         if (isShowLoading) {
             mViewCallback.showPageLoadingView();
         }
-        Map<String, String> args = new HashMap<>();
-        args.put("pageIndex", mCurrentPage + "");
-        args.put("pageSize", PAGE_SIZE + "");
-        args.put("type", mTime);
-
-        String leadIn = B2bInterfaceValues.UserInterface.GET_CARD_DETAIL;
-
         OkRestUtils.postJson(context
-                , leadIn
-                , args
+                , B2bInterfaceValues.UserInterface.GET_CARD_DETAIL
+                , buildPageArgs(page)
                 , new GenericsCallback<CardDetailBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
-                        mViewCallback.onCardDetailFail();
-                        mViewCallback.hidePageLoadingView();
-                        ToastUtils.show(context, error.getMessage());
-                        if (mCurrentPage == 1) {
-                            mViewCallback.onNetworkError();
-                        }
-
-                        // Rollback example: a failed page 2 gives 1. A failed page 1 gives 0,
-                        // which is clamped to 1, so the next getMoreDatas asks for page 2.
-                        mCurrentPage = mCurrentPage - 1;
-                        if (mCurrentPage <= 1) {
-                            mCurrentPage = 1;
-                        }
+                        handlePageFailed(error);
                     }
 
                     @Override
@@ -97,5 +82,24 @@
                 });
     }
 
+    private Map<String, String> buildPageArgs(int page) {
+        Map<String, String> args = new HashMap<>();
+        args.put("pageIndex", page + "");
+        args.put("pageSize", PAGE_SIZE + "");
+        args.put("type", mTime);
+        return args;
+    }
 
+    private void handlePageFailed(ErrorEntity error) {
+        mViewCallback.onCardDetailFail();
+        mViewCallback.hidePageLoadingView();
+        ToastUtils.show(context, error.getMessage());
+        if (mCurrentPage == FIRST_PAGE) {
+            mViewCallback.onNetworkError();
+        } else {
+            // Rollback example: a failed page 3 gives 2, so the next getMoreDatas asks for
+            // page 3 again.
+            mCurrentPage -= 1;
+        }
+    }
 }
